The page's failure state keeps any extra view handed to loadFail for good. When a screen shows a failure with a retry button and then goes back to loading with setStatus, the button stays under the logo during loading and after success. If the load fails again and the same button is passed to loadFail, the app crashes because that button is already on the page. Each failure should show only the extra view passed for it. Any later status change should clear it, so that a fail, retry, fail cycle works as many times as needed.

Today loadFail builds a RelativeLayout.LayoutParams with a BELOW rule on statusLayout's id and calls addView with the given extView. Nothing keeps a reference to that view and nothing ever removes it. setStatus only swaps the text and the click listener, so the extra view stays under the centered block through every later status. The comment on loadFail already says that passing the same extView twice makes addView throw, because the view already has a parent. The class documents this weakness but does not handle it.

This matters for how the page is driven in practice. The network fragment builds the page with new StatusPage(getActivity(), StatusPage.ON_LOADING, true). On failure it calls loadFail(failText, btn, failTextListener), and on retry it calls setStatus(StatusPage.ON_LOADING). Take the sequence loadFail(failText, btn, l), then setStatus(ON_LOADING), then loadFail(failText, btn, l) again. Under the current lines the status text reads "加载中..." while btn still sits below the logo. The second loadFail then calls addView on a view whose parent is this page, and that throws IllegalStateException. So a second failure in a row crashes the screen instead of showing the retry button again.

The fix is for the page to remember the extra view it placed. I keep it in a private field, extraView. I avoid calling it extView so that loadFail's parameter of that name does not shadow it. A small private helper, removeExtraView, calls removeView on the remembered view if there is one and then clears the field. Both setStatus and loadFail call it.

The code suggests one alternative: keep adding views and only guard with a check on getParent() before addView. That stops the crash for the same button. But the button would still stay visible during loading, and a different view passed on a later failure would pile up under the old one, since every extra view uses the same BELOW rule and they overlap. Tying the extra view's lifetime to the failure state fixes all of these at once. That state lasts from loadFail until the next setStatus.

In setStatus I call removeExtraView right after storing currentStatus, before the listener and text logic. That logic is unchanged. setStatus already clears any listener loadFail set, except in the ON_TIMEOUT case, where it attaches notify instead. It already overwrites the text loadFail set. Removing the view there makes the whole failure presentation go away together. The listener condition still reads lastStatus exactly as before. I leave that alone because it is a separate matter.

In loadFail the extra view becomes "exactly the one passed". If the passed view is the one already shown, I leave it where it is, which makes a repeated call harmless. Otherwise I remove the old one, and if the new argument is non-null I add it with the same BELOW rule on statusLayout.getId() and remember it. This changes one thing a caller can notice. Before, loadFail(msg, null, l) left an earlier extra view on screen. Now it leaves none, because a failure that passes no extra view should not show the previous one's button. The text and listener arguments behave as before: a non-empty extMsg replaces the text and a non-null listener is set.

Some edge cases remain. A view that already has a different parent, for example one the caller placed in its own layout, still makes addView throw. The page only manages views it added itself, and the comment says so. removeView on a view that is no longer a child does nothing, so if a caller detaches the button on its own, the later cleanup is still safe. The title bar and statusLayout are never touched by the helper, because only the remembered extra view is removed. Calling setStatus on a page that never saw loadFail leaves the field null, so the helper does nothing.

Two comments become false and need new wording. The loadFail comment promises that a repeat throws. It should now say that the earlier view is replaced, that the same view is kept, that null leaves none, and that setStatus removes it. The setStatus comment should mention that it also takes off any extra view placed by loadFail. The class header says loadFail shows a custom message, a tap handler and an extra view, and that is still true.

A test should pin down the retry cycle: loadFail with a button, then setStatus(ON_LOADING), then the same loadFail again. This should not throw and should leave the button as a child exactly once. A second test should call loadFail twice with the same button and no setStatus in between, and check that there is still one child with no exception. A third should call loadFail(msg, a, null) then loadFail(msg, b, null) and check that a is gone and b is present. A last one should check that setStatus(ON_TIMEOUT) after loadFail removes the button and attaches notify as before.

@@ -48,6 +48,11 @@
 	private TextView status_tv;
 	private Context mContext;
 	private boolean noTitle;
+	/**
+	 * The extra view placed by loadFail below the centered block, or null when none is shown. It
+	 * is kept so that the page can take it off again.
+	 */
+	private View extraView;
 
 	/**
 	 * Adopts the given title bar; currentStatus keeps its ON_LOADING default, so the page opens
@@ -195,10 +200,12 @@
 	 * not; every other call clears the text's listener, including one set by loadFail. For
 	 * example, setStatus(ON_TIMEOUT) while lastStatus is ON_LOADING attaches notify, and a
 	 * following setStatus(ON_SUCCESS) removes it. Call setNotify first, since notify is read at
-	 * this moment.
+	 * this moment. Any extra view placed by loadFail is taken off the page as well, so going back
+	 * to ON_LOADING for a retry no longer shows it.
 	 */
 	public void setStatus(int status) {
 		this.currentStatus = status;
+		removeExtraView();
 		if (currentStatus == ON_TIMEOUT && lastStatus != ON_TIMEOUT) {
 			status_tv.setOnClickListener(notify);
 		} else {
@@ -241,10 +248,11 @@
 	}
 
 	/**
-	 * Each argument applies only when present: a non-empty extMsg replaces the status text, a
-	 * non-null listener handles taps on it, and a non-null extView is placed below the centered
-	 * block. A later setStatus overwrites the text and clears the listener. Passing the same
-	 * extView twice makes addView throw, because it already has a parent.
+	 * A non-empty extMsg replaces the status text and a non-null listener handles taps on it.
+	 * The extra view below the centered block is always the one passed here: an earlier one is
+	 * taken off the page first, a null extView leaves none, and passing the view already shown
+	 * keeps it in place. A view that already has another parent still makes addView throw. A
+	 * later setStatus overwrites the text, clears the listener and removes the extra view.
 	 */
 	public void loadFail(String extMsg, View extView,
 			View.OnClickListener listener) {
@@ -254,11 +262,25 @@
 		if (listener != null) {
 			status_tv.setOnClickListener(listener);
 		}
-		if (extView != null) {
-			RelativeLayout.LayoutParams extViewParam = new RelativeLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			extViewParam.addRule(BELOW, statusLayout.getId());
-			addView(extView, extViewParam);
+		if (extView != extraView) {
+			removeExtraView();
+			if (extView != null) {
+				RelativeLayout.LayoutParams extViewParam = new RelativeLayout.LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				extViewParam.addRule(BELOW, statusLayout.getId());
+				addView(extView, extViewParam);
+				extraView = extView;
+			}
+		}
+	}
+
+	/**
+	 * Takes the extra view placed by loadFail off the page, if there is one.
+	 */
+	private void removeExtraView() {
+		if (extraView != null) {
+			removeView(extraView);
+			extraView = null;
 		}
 	}
 }
